Looking up history rows for a batch of orders currently costs one paged query per order. The only order filter is an exact match on a single orderid, so reconciling a list of N orders means N separate count-and-select round trips. We need one paged lookup that accepts a whole list of order ids, combined with the usual field filters. It should keep the same sorting, paging and password masking in the log. An empty or missing list must never widen into a scan of the whole table. The existing query must keep producing exactly the same SQL and results.

Today queryExtcrystalcoinpayokhis is the only paged way to search the table by content. It builds a where clause from the fields set on the value object and runs a count with it. When the count is zero it returns Sheet.EMPTY. Otherwise it appends the same where clause to a "select * from extcrystalcoinpayokhis". It adds an order by only when the sort text passes the column-list pattern, then adds fliper.limitsql(rowcount), masks paypassword in the logged statement and returns a Sheet built from the count and the rows. whereSql can match orderid in only one way, " and orderid='...'" with a single escaped value.

That single-value match is the gap. A caller reconciling a settlement batch, or checking which of a list of orders already reached this history table, has to loop. Every iteration pays for a count and a select, and the results arrive as separate Sheets that the caller must merge, with paging that no longer means anything across them. The table's natural batch key is orderid, so the lookup belongs in this DAO, next to the filters it must combine with.

The count-then-select-then-page routine is the part worth keeping exactly as it is. That covers the zero-count shortcut, the sort whitelist and the log masking. I don't want a second copy of it for the new lookup. Copies of that block would drift, and the sort pattern and the masking are precisely the pieces that must not drift. So I turn the existing body into a private routine, pagedQuery, which takes an already built where clause and the fliper. queryExtcrystalcoinpayokhis becomes a one-liner that hands it whereSql(data). The new public method, queryExtcrystalcoinpayokhisByOrderids, hands it whereSql(data) with an orderid list condition appended. The body of the routine stays almost untouched. Its first lines now build both statements from the where string it receives, and the later `sql += whereSql(data)` line goes away because the where text is already in place.

A nice side effect is that whereSql is now evaluated once per query rather than twice whenever rows matched. whereSql only reads the value object, so the two calls always produced the same text and nothing observable changes. For the existing method the SQL stays textually identical. Take data with orderstatus "1" and no fliper. Before, the statement is "select count(1) from extcrystalcoinpayokhis" followed by " where 1=1  and orderstatus='1'". After, it is "select count(1) from " plus the table name plus the same where text, which is the same string character for character. The select follows the same pattern.

I considered extending whereSql itself to understand a list of ids. The value object only carries a single orderid, though. Adding a list field there means changing a class that other parts of the program share and probably map to columns, and I don't want that. Keeping the list as a separate parameter leaves whereSql's contract alone. It also makes the list compose naturally with every existing filter. If data also has orderid set, both conditions apply, and the result is the intersection, which is the honest reading of such a request.

The list condition comes from a small helper, orderidInSql. It skips null and empty entries using the same isNotEmpty check whereSql uses for orderid. It keeps each id once, in first-seen order, through a LinkedHashSet. Each id goes through StringTools.escapeSql and is quoted, exactly as the single orderid filter does, so the two paths treat the same value identically. The result has the shape " and orderid in ('A1','A2')". The leading space matters because whereSql's output can end right after a closing quote, for example after a partnerno filter.

The most important edge case is an empty request. If orderids is null, empty, or contains only null or empty strings, the helper returns null, and the public method returns Sheet.EMPTY without touching the database. The alternative, dropping the in clause, would quietly turn "these zero orders" into "every row matching the other filters". For a reconciliation job that is the worst possible answer. Returning Sheet.EMPTY here also matches what the existing path returns when nothing matches, so callers handle one shape of "nothing".

An example with both paths. Suppose data has orderstatus "1" and orderids is A1, A2, A1 and an empty string. Today the caller issues two queries, one per distinct id, each with " and orderid='A1'" or " and orderid='A2'", and gets two Sheets. With the new method the count statement is "select count(1) from extcrystalcoinpayokhis where 1=1  and orderstatus='1' and orderid in ('A1','A2')". If that count is positive, the select uses the same where text, the order by is added if the fliper's sort text passes the pattern, and then the limit follows. The empty entry and the repeated A1 contribute nothing. With a list of just one empty string the method returns Sheet.EMPTY and runs no SQL at all.

While separating the routine, I introduce a TABLE constant holding "extcrystalcoinpayokhis". pagedQuery builds both statements from it, and deleteExtcrystalcoinpayokhisByIds passes it to deleteObject. The comment there currently warns that the literal must match the name used in the queries above. With one constant that warning becomes a guarantee, so I rewrite the comment rather than leave a stale instruction. The value is unchanged, so the generated SQL and the delete call behave exactly as before.

The file's header comment describes queryExtcrystalcoinpayokhis as building its own SQL and doing the counting and paging itself. That is no longer literally true, so I reword it. It now says both queries share one paging routine and that the new method adds an orderid list to the same filters. The comments inside the routine still hold as written. The count still runs before the select with the same where clause, and Sheet.EMPTY still short-circuits.

The new method needs java.util.Collection, LinkedHashSet and Set, so those imports come along. I take a Collection rather than varargs so callers can pass whatever set or list they already hold. I don't mark the method @Override, since IExtcrystalcoinpayokhisDao probably doesn't declare it yet. Callers that hold the interface type need it declared there, which is a change to that file, and I still have to check how the DAO is wired. Every existing method keeps its name, signature and behaviour.

Very long lists are a genuine limit. A single in clause with thousands of entries makes a long statement, and some databases cap the number of entries. Splitting it into chunks would break the one-total, one-page contract that Sheet and limitsql rely on. So I keep a single clause and treat batch size as the caller's responsibility, to be documented on the method. Typical settlement batches probably stay well within what the database accepts.

A test should pin several things. First, queryExtcrystalcoinpayokhis emits the same count and select text as before for a few representative filters, including none at all. Second, the new method builds the in clause with deduplicated, first-seen ordering and ignores empty entries. Third, it returns Sheet.EMPTY with no query issued for a null list, an empty list, or a list of empty strings. Fourth, it combines with other fields such as orderstatus. Fifth, an orderid containing a quote is escaped the same way the single orderid filter escapes it. Last, the sort whitelist and the paypassword masking apply to the new path too, since it runs through the same routine.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the extcrystalcoinpayokhis table on top of JdbcBaseDao. The single-row
  * lookups and the insert, update and delete methods pass the value object straight to base class
- * methods. queryExtcrystalcoinpayokhis builds its own SQL from whereSql. It counts the matching
- * rows first and stops when there are none, then selects the same rows with optional ordering and
- * a page limit, and logs the final statement.
+ * methods. queryExtcrystalcoinpayokhis builds its SQL from whereSql, and
+ * queryExtcrystalcoinpayokhisByOrderids adds a list of order ids to the same filters. Both run
+ * through one paging routine: it counts the matching rows first and stops when there are none,
+ * then selects the same rows with optional ordering and a page limit, and logs the final
+ * statement.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -15,9 +17,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExtcrystalcoinpayokhisDaoImpl extends JdbcBaseDao implements IExtcrystalcoinpayokhisDao {
 
 	private static final Logger LOG = Logger.getLogger(ExtcrystalcoinpayokhisDaoImpl.class);
+
+	private static final String TABLE = "extcrystalcoinpayokhis";
 
 
 	@Override
@@ -35,11 +43,32 @@
 
 	@Override
 	public Sheet<Extcrystalcoinpayokhis> queryExtcrystalcoinpayokhis(Extcrystalcoinpayokhis data, PagedFliper fliper) {
-		String sql = "select * from extcrystalcoinpayokhis";
-		String countsql = "select count(1) from extcrystalcoinpayokhis";
-
-		// where
-		countsql += whereSql(data);
+		return pagedQuery(whereSql(data), fliper);
+	}
+
+	/**
+	 * Finds the rows whose orderid is one of orderids and that also pass every filter set on data,
+	 * sorted and paged like queryExtcrystalcoinpayokhis. Null and empty ids and repeats are
+	 * ignored. When no usable id remains, Sheet.EMPTY is returned without querying, so a missing
+	 * list never widens to all rows. The ids go into a single in clause, so callers should keep
+	 * batches to a size the database accepts.
+	 */
+	public Sheet<Extcrystalcoinpayokhis> queryExtcrystalcoinpayokhisByOrderids(Extcrystalcoinpayokhis data, Collection<String> orderids, PagedFliper fliper) {
+		String in = orderidInSql(orderids);
+		if (in == null) {
+			return Sheet.EMPTY;
+		}
+		return pagedQuery(whereSql(data) + in, fliper);
+	}
+
+	/**
+	 * Counts and selects the rows matching where, which must start with " where", applying the
+	 * fliper's sort and page limit.
+	 */
+	private Sheet<Extcrystalcoinpayokhis> pagedQuery(String where, PagedFliper fliper) {
+		String sql = "select * from " + TABLE + where;
+		String countsql = "select count(1) from " + TABLE + where;
+
 		// The count runs before the select, using the same where clause, because its total feeds
 		// both limitsql and the returned Sheet.
 		int rowcount = this.getSingleInt(countsql);
@@ -47,7 +76,6 @@
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += whereSql(data);
 
 		if (fliper != null) { // 分页条件
 			// The sort text is spliced into the SQL as written, so it is used only when it is a
@@ -66,6 +94,36 @@
 		return new Sheet<Extcrystalcoinpayokhis>(rowcount, this.query(Extcrystalcoinpayokhis.class, sql));
 	}
 
+	/**
+	 * Turns orderids into " and orderid in ('a','b')". Null and empty entries are skipped and
+	 * repeats are kept once, in first-seen order; each id goes through StringTools.escapeSql like
+	 * the single orderid filter. Returns null when no id is left.
+	 */
+	private String orderidInSql(Collection<String> orderids) {
+		if (orderids == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : orderids) {
+			if (isNotEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder in = new StringBuilder(" and orderid in (");
+		boolean first = true;
+		for (String id : ids) {
+			if (!first) {
+				in.append(",");
+			}
+			in.append("'").append(StringTools.escapeSql(id)).append("'");
+			first = false;
+		}
+		return in.append(")").toString();
+	}
+
 	@Override
 	public void insertExtcrystalcoinpayokhis(Extcrystalcoinpayokhis data) {
 		saveObject(data);
@@ -83,8 +141,8 @@
 
 	@Override
 	public void deleteExtcrystalcoinpayokhisByIds(long... ids) {
-		// The table name is a literal here and must match the name used in the queries above.
-		this.deleteObject("extcrystalcoinpayokhis", ids);
+		// The table name comes from TABLE, the same constant the queries above use.
+		this.deleteObject(TABLE, ids);
 	}
 	
 	/**
